The main page tests follow the notification and location banners along one path only: both settings start off and location is granted. Nothing checks what happens when the user refuses location, or when notifications and location are already on at launch. A regression there would go unnoticed. Please cover both situations. Some existing checks are also too soft. The notification banner is never checked after the user returns from the settings, although a comment says it must stay. Two waits ignore whether their content arrived. Each of these should fail at the point where it goes wrong. Keep every present check.

The banner test describes one walk through the page. It turns notifications off, opens the settings from the banner, comes back, closes the banner, taps the location banner and passes a grant to `onRequestPermissionsResult`. Every step starts from a setting that is off, and the only answer given to the permission request is `PERMISSION_GRANTED`. The two neighbouring situations, a refusal and a launch with everything already on, have no case at all.

Both situations matter because the present assertions cannot tell a correct page from some wrong ones. Suppose the page hides the location banner as soon as any answer arrives, without looking at the grant result. Today's test passes, since the answer it sends is a grant and the banner is expected to go. A refusal with the banner still expected on screen is what separates the two behaviours. Likewise, a banner that always appears at launch passes today, because the test only launches with the settings off.

For a refusal, I expect two things. The banner stays, because location is still off and the user may change their mind, and the nearest deals do not load. The second expectation follows from the existing comment, which says that the nearest-deals preview fills only after the grant. The first is the natural reading of a banner that asks for a permission, but it still has to be confirmed against the page when the test is run.

For the launch with everything on, notifications are enabled on the shadow and coarse location is granted to the application before `launchMain()`. The nearest deals should then arrive without any tap, and neither banner should be shown. I wait for the deals first and look at the banners afterwards, so that the page has had time to settle. This relies on the page checking the permission when it starts, which it probably does, since the present test already grants it to the application so that a later check agrees.

The refusal and the grant share most of their steps: tap the button, read `lastRequestedPermission`, check that only `ACCESS_COARSE_LOCATION` is requested, and call `onRequestPermissionsResult`. Copying that block into a second test would give two places to keep in step, so I move it into `answerLocationRequest`, which takes the answer as a parameter. The check on the requested permissions moves along with it, so it now runs for a refusal as well.

The one step that must differ is the grant on the application shadow. It has to happen only when the answer is `PERMISSION_GRANTED`. Otherwise a refusal would tell the page no while a permission check said yes, and the test would describe a state no real device reaches. The order for a grant remains as it is today: application first, callback second.

I considered splitting the existing test into one for notifications and one for location. That would make each shorter, but it would lose the sequence where both settings are off and the location banner is checked after the notification banner has been closed. I keep that walk as it stands and add the new cases beside it. The notification switch becomes `setNotificationsEnabled`, since all three banner tests need it and two of them need the value `true`.

Absence needs more care than presence. If the refusal test read the preview immediately after the callback, a load that had wrongly started would not have finished, and the check would pass for the wrong reason. So I assert that `AppHost.idleUntil` returns false for the `show_more` text. This costs the full wait on every successful run, which I accept in exchange for a check that can actually fail.

Reading the preview also needs to tolerate its absence. The present lambda uses `!!` on `findViewById`, which suits a test that has just granted the permission. After a refusal, the page may reasonably not have that view at all, and a null pointer exception would then hide a correct result. `nearestDeals` therefore gives an empty collection when the view is missing. The granting test loses nothing by this, because it still requires both `show_more` and «Філадельфія» to be present.

There is also a gap inside the existing walk. The comment above `receiveResult` says that `RESULT_CANCELED` must leave the banner in place, since its close icon is tapped next. However, `performClick` on a view runs its listener even if the view is hidden, so the tap proves nothing about that. If the banner vanished on return, the following `assertFalse(push.root.isShown)` would still pass. Asserting `push.root.isShown` between the return and the tap turns the comment into a check.

The waits have a similar weakness. The one for the top deals and recently viewed adapters drops its result, so if the recently viewed block stays empty, the test goes on to compare the banner count, and the failure surfaces later, away from its cause. The wait for the nearest deals drops its result too. Wrapping both in `assertTrue` makes them fail where they give up, and the new tests use the return value in the same way.

A concrete example is a page that hides the location banner on any answer. Under the present lines, the answer is `intArrayOf(PackageManager.PERMISSION_GRANTED)`, the deals load, `visibilityIcon` is not shown, and the test passes. With the refusal case, the answer is `PERMISSION_DENIED`, the wait for `show_more` returns false as expected, and then `assertTrue` on `visibilityIcon` fails because the banner has gone. For the settings return, a banner hidden by `RESULT_CANCELED` passes today and fails at the new `push.root.isShown` check.

The header comment needs to follow. It says that the second test turns notifications off and grants the permission itself, which no longer describes the banner tests as a group. I reword it to say that they switch notifications on or off and that the permission request is answered by hand, with a grant or a refusal. The permission name now appears in several places, so it gets a short private property next to `lviv`. No new import is needed.

@@ -2,9 +2,9 @@
  * Checks MainActivity's main page for a chosen provider and city, and the banners that ask for
  * notifications and location. The first test posts a viewed deal for this device straight to
  * SHOP_TWO with OkHttp before launch, so the recently viewed block has one entry to load. The
- * second turns notifications off on the NotificationManager shadow before launch. It also answers
- * the permission request itself: the shadow only records the request, so the test grants the
- * permission and calls onRequestPermissionsResult by hand.
+ * banner tests switch notifications on or off on the NotificationManager shadow before launch.
+ * The activity shadow only records a permission request, so answerLocationRequest grants or
+ * refuses it by calling onRequestPermissionsResult by hand.
  */
 package ua.drabetor.app.browse
 
@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainPageTest {
     private val lviv = 2L
+    private val coarseLocation = Manifest.permission.ACCESS_COARSE_LOCATION
 
     @Test
     fun mainPageShowsTheBlocksOfTheChosenCity() {
@@ -53,7 +54,7 @@
         val page = activity.mainFragment!!.binding
         // The blocks fill independently, so both adapters must be non-empty before any block is
         // read.
-        AppHost.idleUntil { page.rvTopDeals.adapter!!.itemCount > 0 && page.rvLatestViewedDeals.adapter!!.itemCount > 0 }
+        assertTrue(AppHost.idleUntil { page.rvTopDeals.adapter!!.itemCount > 0 && page.rvLatestViewedDeals.adapter!!.itemCount > 0 })
 
         // Banners of Lviv: only the one shown in every city.
         assertEquals(1, page.rvBanners.adapter!!.itemCount)
@@ -89,8 +90,7 @@
     @Test
     fun theBannersTurnOnNotificationsAndLocation() {
         AppHost.start()
-        val notifications = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        shadowOf(notifications).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         val activity = launchMain()
         val page = activity.mainFragment!!.binding
 
@@ -103,25 +103,70 @@
         // Coming back with RESULT_CANCELED and no data must leave the banner in place, since its
         // close icon is tapped next.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null) // the user comes back
+        assertTrue(push.root.isShown)
         (push.clearIcon as View).performClick()
         assertFalse(push.root.isShown)
 
         // Location granted from its banner: the banner goes and the nearest deals come.
         val location = page.turnOnLocationBanner
         assertTrue((location.visibilityIcon as View).isShown)
-        (location.buttonContainer as View).performClick()
+        answerLocationRequest(activity, location.buttonContainer as View, PackageManager.PERMISSION_GRANTED)
+        // The nearest-deals preview fills only after the grant. Its show_more text marks it as
+        // loaded.
+        assertTrue(AppHost.idleUntil { activity.getString(R.string.show_more) in nearestDeals(page.root) })
+        assertTrue(nearestDeals(page.root).contains("Сет «Філадельфія»"))
+        assertFalse((location.visibilityIcon as View).isShown)
+    }
+
+    @Test
+    fun refusingLocationKeepsTheBannerAndBringsNoNearestDeals() {
+        AppHost.start()
+        setNotificationsEnabled(true)
+        val activity = launchMain()
+        val page = activity.mainFragment!!.binding
+        val location = page.turnOnLocationBanner
+
+        answerLocationRequest(activity, location.buttonContainer as View, PackageManager.PERMISSION_DENIED)
+        // Waiting to the end gives a load started by mistake the time to show up.
+        assertFalse(AppHost.idleUntil { activity.getString(R.string.show_more) in nearestDeals(page.root) })
+        assertTrue((location.visibilityIcon as View).isShown)
+    }
+
+    @Test
+    fun noBannerAsksForWhatIsAlreadyOn() {
+        AppHost.start()
+        setNotificationsEnabled(true)
+        shadowOf(AppHost.app as Application).grantPermissions(coarseLocation)
+        val activity = launchMain()
+        val page = activity.mainFragment!!.binding
+
+        // The nearest deals come without a tap, and by then the banners have been decided.
+        assertTrue(AppHost.idleUntil { activity.getString(R.string.show_more) in nearestDeals(page.root) })
+        assertTrue(nearestDeals(page.root).contains("Сет «Філадельфія»"))
+        assertFalse(page.viewTurnOnNotification.root.isShown)
+        assertFalse((page.turnOnLocationBanner.visibilityIcon as View).isShown)
+    }
+
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        val notifications = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notifications).setNotificationsEnabled(enabled)
+    }
+
+    // Taps the location banner's button and passes the user's answer to the activity.
+    private fun answerLocationRequest(activity: Activity, button: View, answer: Int) {
+        button.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         // Only coarse location is asked for.
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
-        // The grant goes to the application first, so a later permission check by the app agrees
+        assertEquals(listOf(coarseLocation), request.requestedPermissions.toList())
+        // A grant goes to the application first, so a later permission check by the app agrees
         // with the result passed in below.
-        shadowOf(AppHost.app as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val nearest = { texts(page.root.findViewById<View>(R.id.preview_nearest)!!) }
-        // The nearest-deals preview fills only after the grant. Its show_more text marks it as
-        // loaded.
-        AppHost.idleUntil { activity.getString(R.string.show_more) in nearest() }
-        assertTrue(nearest().contains("Сет «Філадельфія»"))
-        assertFalse((location.visibilityIcon as View).isShown)
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AppHost.app as Application).grantPermissions(coarseLocation)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
+
+    // The texts of the nearest-deals preview, or none while the page has no such preview.
+    private fun nearestDeals(root: View) =
+        root.findViewById<View>(R.id.preview_nearest)?.let { texts(it) }.orEmpty()
 }
